Features can only record configuration that applies to every environment. When a value belongs to a single Grails environment, such as a data source setting used only in production, the feature has to write the full "environments.production..." key by hand, and nothing stops a typo in the environment name. No feature can ask what a given environment will actually see, meaning shared values overlaid with that environment's own. Features need a safe way to set configuration for one of the standard environments and to read that effective per-environment view. Existing direct use of the configuration map must keep working unchanged.

The context keeps the application's configuration in one flat `LinkedHashMap<String, Object>` by dotted key, and `getConfiguration()` hands that live map out. Features write into it directly; the Hibernate feature, for example, puts `dataSource.pooled` with `true`. The config feature then writes the map out. That works well for settings shared by every environment, and there is no other way in.

Grails lets configuration differ per environment under an `environments` block, so `environments.production.dataSource.url` only applies in production. With the flat map, a feature can reach that block only by building the dotted key itself. That is easy to get wrong: a misspelled "prodution" silently produces a block Grails never reads. It also spreads the same key-building convention across features. Nothing in the context can answer "what does production end up with for dataSource.pooled?", because the shared key and the production key are unrelated entries in the map.

I want three things. There should be a typed way to name an environment, a way to set a value for all environments or for one, and a read-only view of what a given environment sees. The standard environments are development, test and production, so a small nested enum `Environment` with those three constants fits. Each constant carries the lower-case name Grails uses and can build its own key prefix. Because it is an enum, a misspelled environment no longer compiles.

The main design choice is where per-environment values live. The code suggests one alternative: a second map per environment beside `configuration`. I don't want that. Whatever writes the configuration out reads only `getConfiguration()`, so a separate store would need a change there too. Two stores would also give two places to look when the question is what the application is configured with. Storing environment entries in the same map, under `environments.<name>.` keys, keeps one source of truth. The writer probably already nests dotted keys into a tree, so these entries would come out as a proper `environments` block without touching it. That is the one thing I still have to check in the writer.

For the same reason `getConfiguration()` stays as it is: same map, same mutability. The Hibernate feature's direct `put` and any other direct writers keep behaving exactly as today. I only extend its javadoc to say that single-environment entries sit under keys like `environments.production.dataSource.url`. I also widen the class comment, since it speaks only of files while the context carries dependencies and configuration too.

The new `addConfiguration(String, Object)` sets a shared value. `addConfiguration(Environment, String, Object)` stores the value under the environment's prefix plus the key. Both run the key through a private `requireKey` check. An empty or null key makes no sense, and nothing useful would come from it. A key that already starts with `environments.` is rejected as well. In the shared setter it means the caller is bypassing the typed environment. In the environment setter it would produce a doubled `environments.test.environments...` key. Both cases throw `IllegalArgumentException`, the same exception this class already documents for `resolveCoordinate`. The checks apply only to the new methods. The raw map still accepts anything, as it does now.

`getConfiguration(Environment)` builds the effective view in two passes over the map. The first pass copies every entry whose key does not start with `environments.`, which gives the shared configuration. The second copies every entry under the requested environment's prefix, with the prefix stripped. The second pass overwrites shared entries with the same key and appends new ones. Because the result is a `LinkedHashMap`, an overridden key keeps the position its shared entry had, and environment-only keys follow in insertion order. That keeps the view stable and close to how the file will read. Other environments' entries are skipped entirely.

An example helps. Suppose the Hibernate feature puts `dataSource.pooled` with `true`, and another feature calls `addConfiguration(Environment.PRODUCTION, "dataSource.pooled", false)` and `addConfiguration(Environment.PRODUCTION, "dataSource.url", "jdbc:...")`. The raw map then holds `dataSource.pooled=true`, `environments.production.dataSource.pooled=false` and `environments.production.dataSource.url=jdbc:...`. `getConfiguration(Environment.PRODUCTION)` gives `{dataSource.pooled=false, dataSource.url=jdbc:...}`, and `getConfiguration(Environment.DEVELOPMENT)` gives `{dataSource.pooled=true}`. Today the second feature would have to type both `environments.production...` keys itself. No call could produce either effective view; the caller only gets the raw three-entry map.

A second example covers the guard. `addConfiguration("environments.test.foo", 1)` throws instead of writing. `addConfiguration(Environment.TEST, "", 1)` throws too. A direct `getConfiguration().put("environments.test.foo", 1)` still succeeds, and `getConfiguration(Environment.TEST)` then reports `foo=1`. That is consistent, because the view is defined purely by key prefix.

The view is a snapshot wrapped in `Collections.unmodifiableMap`, so it needs the `Collections` import. A snapshot is right here. It is meant for inspection, and a live view that filtered and rewrote keys would invite writes that cannot map back cleanly. Null values pass through both passes unchanged, as the backing `LinkedHashMap` allows. A null environment fails with a `NullPointerException` when its prefix is asked for, which is fair for a typed argument. The prefix constant `ENVIRONMENTS_PREFIX` sits on the outer class. The enum's package-private `getConfigurationPrefix()` uses it, so the literal is not repeated. `getName()` stays public so features can show or compare the Grails name without building it themselves.

I call the enum's field `grailsName` rather than `name`. That avoids confusion with `Enum.name()`, which returns the upper-case constant name, not the one Grails reads. The enum goes at the end of the class. The new methods go right after `getConfiguration()`, so everything about configuration reads together.

A test should pin down several things. The environment setter stores under `environments.<name>.<key>` in the raw map. The effective view overlays environment values on shared ones, keeps the shared key's position, and leaves out other environments. The view is a snapshot that refuses writes. Both setters reject empty keys and keys under `environments.`. Finally, `getConfiguration()` still returns the same mutable map, so a direct `put` keeps working.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,12 @@
 
 /**
  * What the features of one generation share: the project, its options and features, and the
- * files they add.
+ * files, dependencies and configuration they add. Configuration meant for one Grails environment
+ * only is kept under that environment's "environments." keys.
  */
 public class GeneratorContext {
+    private static final String ENVIRONMENTS_PREFIX = "environments.";
+
     private final Project project;
     private final ApplicationType applicationType;
     private final Options options;
@@ -100,10 +104,61 @@
     }
 
     /**
-     * @return the application's configuration by dotted key, written by the config feature
+     * @return the application's configuration by dotted key, written by the config feature; entries
+     *         for a single environment sit under keys such as "environments.production.dataSource.url"
      */
     public Map<String, Object> getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Sets a configuration value that applies to every environment.
+     *
+     * @throws IllegalArgumentException when the key is empty or names an environment itself
+     */
+    public void addConfiguration(String key, Object value) {
+        configuration.put(requireKey(key), value);
+    }
+
+    /**
+     * Sets a configuration value that applies only when the application runs in the given
+     * environment, taking the place of a value set for every environment under the same key.
+     *
+     * @throws IllegalArgumentException when the key is empty or names an environment itself
+     */
+    public void addConfiguration(Environment environment, String key, Object value) {
+        configuration.put(environment.getConfigurationPrefix() + requireKey(key), value);
+    }
+
+    /**
+     * @return a read-only snapshot of the configuration as the given environment sees it: the
+     *         entries for every environment, with that environment's own entries taking their place
+     *         or following them
+     */
+    public Map<String, Object> getConfiguration(Environment environment) {
+        String prefix = environment.getConfigurationPrefix();
+        Map<String, Object> effective = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : configuration.entrySet()) {
+            if (!entry.getKey().startsWith(ENVIRONMENTS_PREFIX)) {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : configuration.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                effective.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    private static String requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A configuration key must not be empty");
+        }
+        if (key.startsWith(ENVIRONMENTS_PREFIX)) {
+            throw new IllegalArgumentException("Pass the environment instead of naming it in the key: " + key);
+        }
+        return key;
     }
 
     /**
@@ -122,4 +177,30 @@
         addDependency(Dependency.builder().configuration(configuration).groupId(groupId).artifactId(artifactId)
                 .versionLookup().build());
     }
+
+    /**
+     * The Grails environments that configuration can be limited to.
+     */
+    public enum Environment {
+        DEVELOPMENT("development"),
+        TEST("test"),
+        PRODUCTION("production");
+
+        private final String grailsName;
+
+        Environment(String grailsName) {
+            this.grailsName = grailsName;
+        }
+
+        /**
+         * @return the environment's name as Grails knows it
+         */
+        public String getName() {
+            return grailsName;
+        }
+
+        String getConfigurationPrefix() {
+            return ENVIRONMENTS_PREFIX + grailsName + ".";
+        }
+    }
 }
